On the quick login screen, an employee whose local record has no picture, or who has no local record at all, gets whatever image the layout holds. Everyone without a picture therefore looks the same, which is a poor cue on a device that several people sign in on. If a picture exists but cannot be loaded, nothing replaces the loading indicator.

In all these cases the avatar should show something personal: the employee's initials on a coloured circle, with the same colour for the same person every time. Employees whose picture loads should see no difference.

The avatar on this screen has one source today. The employee is looked up in local data by id, and a picture is loaded only if that lookup gives a record whose getAvatarResourceId is not zero. The condition has no else branch, so in every other case the image view is left alone, and the comment above it says as much: the view keeps what the layout gives it.

That leaves two different people without pictures looking identical except for the text on the screen. The point of the screen is to confirm who is about to sign in, so the avatar should help with that even when there is no picture. The employee's name and email are already on hand, and initials are the obvious thing to derive from them.

There is a second, quieter gap in the load itself. The Glide chain ends in into(avatarView) without an error drawable. The comment says a progress wheel shows until the image arrives, and Glide keeps the placeholder on display when a load fails and no error drawable is set. So a failed load probably leaves the wheel there for as long as the screen is open. Both gaps call for the same substitute, so I want one method that builds it and two places that use it.

I considered shipping a generic silhouette instead. It would need a new resource and would still make everybody look the same, which is the actual complaint. Rendering the initials into a bitmap is another option, but it means choosing a pixel size before the view is measured. A small Drawable that paints a circle and text costs less and stays sharp at whatever size the view gets. It depends on nothing beyond the platform graphics classes.

For the letters, I take the first letter or digit of the first usable word and of the last usable word. "Maria Lopez" gives "ML", "Anna de Vries" gives "AV", and a single name such as "Cher" gives "C". A word made only of punctuation is skipped, so "Maria - Lopez" still gives "ML". A suffix counts as a word, so "John Smith Jr." gives "JJ". That is slightly odd but still distinct and stable, and a list of suffixes to ignore would be guesswork across languages.

The scan goes by code point and not by char, because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Upper-casing uses Character.toUpperCase on the code point. That does not depend on the device language, and it always yields one character, whereas the String version can turn one letter into two.

If the name gives nothing, because it is blank or holds only symbols, I run the same function over the email. An email is a single word, so one that starts with "k" gives "K". If that is empty as well, the method returns null and the layout's image stays as it is today. The else branch has to check for this, since setImageDrawable(null) would wipe the layout's image and leave a hole. The error call on the Glide chain accepts null and then behaves as if no error drawable were set.

The colour has to be the same for the same person on every launch, so a random choice is out, and so is anything kept only in memory. I hash the email, or the name when the email is blank, and use the result to index a fixed palette. String.hashCode is defined by the Java API specification, so the index is the same on every device. The hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Two employees can still land on the same colour, because there are only eight. The letters do most of the work of telling them apart, and the colour is a second cue.

The palette is made of dark tones because the letters are white. I keep these values as constants in the fragment, since they serve only this drawable and I do not want to assume that suitable names exist among the shared colour resources.

The drawable reports an intrinsic size, 72 dp converted with the display density. Without one, an image view sized to its content would collapse to nothing. With one, the view's own scale type decides how the circle is fitted. The circle's diameter is the smaller side of the bounds, so a non-square view gets a centred circle and not an ellipse. The text size is a fixed share of that diameter, small enough that two wide capitals fit inside. The baseline comes from ascent and descent, because drawText places text by its baseline and centring on the raw y value would leave the letters too high.

Take an employee named "Maria Lopez" with a local record whose avatar resource is 0. Under the present lines the condition is false, nothing runs, and the view shows the layout's image. Under the new lines the else branch builds a drawable with "ML" in the colour derived from her email and sets it on the view. If her resource is non-zero and loads, the condition, the load call and the disk cache strategy are all as before and the picture appears. The initials are built as the error drawable but never drawn.

Nothing new has to survive recreation. Letters and colour come entirely from the employee, so rebuilding the view from the same employee gives the same avatar. The host activity creates the fragment with an employee and the transition name of an image view, and newInstance still takes exactly those arguments. If the previous screen shows a generic image for the same person, a shared-element transition would end on the initials. That seems acceptable, but it is worth watching once on a device.

The comments need care too. The one above the condition says the image view otherwise keeps what the layout gives it, which becomes true only when no initials can be found. The summary at the top of the file promises an avatar only when a local record has one, and that has to mention the initials as well. The avatarView field gets a short description of what it can hold, because it now has three possible contents.

A test should pin the letters down through the static helper: two words, three words, one word, lower-case input, extra spaces, a punctuation-only word, and null or blank input giving an empty string. The colour helper should return the same value for the same key twice, and a key whose hash is negative should still get a palette colour. On the fragment itself, the cases worth checking are a missing record, a record with a zero resource, and an employee with neither a usable name nor a usable email, where the layout's image must remain.

@@ -1,6 +1,7 @@
 /*
  * Lets one known employee sign in by entering only a password. The screen shows the employee's
- * name, email and, when a local record has one, their avatar. Logging in takes the stored
+ * name, email and avatar: the picture from the local record when there is one, otherwise a
+ * colored circle with the employee's initials. Logging in takes the stored
  * LoginCommand, fills in the shown email and the typed password, and starts a LoginFragment2 task.
  * Taps on the switch-employee text and the info icon go to the host's QuickLoginListener, and
  * onViewReady tells the host when the view has been built. The employee comes from the arguments
@@ -10,6 +11,14 @@
 package app.login.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +45,20 @@
 
 public class QuickLoginFragment extends BaseFragment implements View.OnClickListener {
 
+	// Initials avatar
+	/**
+	 * Circle colors for the initials avatar; all are dark enough for white letters.
+	 */
+	public static final int[] INITIALS_COLORS = {
+			0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A,
+			0xFF00695C, 0xFFBF360C, 0xFF4E342E, 0xFF37474F
+	};
+	public static final float INITIALS_SIZE_DP = 72.0F;
+	/**
+	 * Text size as a share of the circle's diameter; two wide capitals still fit.
+	 */
+	public static final float INITIALS_TEXT_RATIO = 0.4F;
+
 	// UI
 	public View rootView;
 	public TextView employeeNameView;
@@ -44,6 +67,10 @@
 	public EditText passwordField;
 	public Button loginButton;
 	public TextView switchEmployeeView;
+	/**
+	 * Holds the local avatar picture, the employee's initials, or the layout's own image when
+	 * neither is available.
+	 */
 	public ImageView avatarView;
 
 	// Misc/Interactions
@@ -73,6 +100,54 @@
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the upper-case first letters of the first and last words, one letter for a single
+	 * word, or an empty string. Words without any letter or digit are skipped.
+	 */
+	public static String getInitials(String text) {
+		if (AppUtils.isBlank(text))
+			return "";
+
+		String first = "";
+		String last = "";
+
+		for (String word : text.trim().split("\\s+")) {
+			String letter = getFirstLetter(word);
+
+			if (letter.isEmpty())
+				continue;
+
+			if (first.isEmpty())
+				first = letter;
+			else
+				last = letter;
+		}
+
+		return first + last;
+	}
+
+	public static String getFirstLetter(String word) {
+		// Steps by code point, so a letter made of two chars is never cut in half.
+		for (int i = 0; i < word.length(); ) {
+			int codePoint = word.codePointAt(i);
+
+			if (Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+
+			i += Character.charCount(codePoint);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Always gives the same color for the same key.
+	 */
+	public static int getInitialsColor(String key) {
+		// The sign bit is cleared because a negative hash would give a negative index.
+		return INITIALS_COLORS[(key.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length];
 	}
 
 	public final void findViews() {
@@ -134,9 +209,9 @@
 		// taken from the passed-in object.
 		EmployeeSimple ourEmployee = DataAccess.getEmployeeById(employee.getId(), getSession());
 
-		// Loads only when a local record exists and has a non-zero avatar resource; otherwise the
-		// image view keeps what the layout gives it. Disk caching is turned off for this load, and
-		// a progress wheel shows until the image arrives.
+		// Loads only when a local record exists and has a non-zero avatar resource; otherwise, or
+		// when the load fails, the employee's initials are shown. Disk caching is turned off for
+		// this load, and a progress wheel shows until the image arrives.
 		if (ourEmployee != null && ourEmployee.getAvatarResourceId(host) != 0)
 			com.bumptech.glide.Glide.with(host)
 					.load(ourEmployee.getAvatarResourceId(host))
@@ -144,7 +219,36 @@
 					.fitCenter()
 					.centerInside()
 					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+					.error(createInitialsAvatar())
 					.into(avatarView);
+
+		else {
+			Drawable initialsAvatar = createInitialsAvatar();
+
+			// Without initials the image view keeps what the layout gives it.
+			if (initialsAvatar != null)
+				avatarView.setImageDrawable(initialsAvatar);
+		}
+	}
+
+	/**
+	 * Returns null when neither the name nor the email holds a letter or digit.
+	 */
+	public final Drawable createInitialsAvatar() {
+		String name = employee.getFullName();
+		String email = employee.getWebEmail();
+
+		String initials = getInitials(name);
+		if (initials.isEmpty())
+			initials = getInitials(email);
+
+		if (initials.isEmpty())
+			return null;
+
+		int color = getInitialsColor(AppUtils.isBlank(email) ? name : email);
+		int size = Math.round(INITIALS_SIZE_DP * host.getResources().getDisplayMetrics().density);
+
+		return new InitialsDrawable(initials, color, size);
 	}
 
 	public final void attemptLogin() {
@@ -232,6 +336,70 @@
 
 	}  // End of onSaveInstanceState(Bundle outState)
 
+	/**
+	 * A filled circle with white letters in its center, scaled to the smaller side of its bounds.
+	 */
+	public static class InitialsDrawable extends Drawable {
+		public final String initials;
+		public final int size;
+		public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public InitialsDrawable(String initials, int color, int size) {
+			this.initials = initials;
+			this.size = size;
+
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+
+			canvas.drawCircle(centerX, centerY, diameter / 2.0F, circlePaint);
+
+			// drawText places the baseline, so it is shifted to center the letters vertically.
+			textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+			canvas.drawText(initials, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public interface QuickLoginListener {
 		void onInfoRequested(String email);
 
